The relation-list tests find their action buttons loosely. The unblock test taps whichever "取消拉黑" label the view tree yields first. The delete test takes the first "阿狸" anywhere on the screen and looks for "删除" beside it. Once a name shows in more than one list, or more than one user is blocked, these lookups can hit the wrong row or none at all.

We also have no check that unblocking one of several blocked users removes only that user, and that the change is still there when the screen is opened again. The friend-delete test already checks this.

The tests here open FansAndFocusAct with type 0 for user 10001. From the seeding and the comment about showing each list's end, that screen probably shows friends, follows, fans and blocked users together. listsAndUnblock seeds one block row for 10202. It waits until any view reads "取消拉黑", taps that view, and then checks that the blocks table is empty. With a single blocked user that works, but the test never ties the tap to a user. If two users were blocked, it could not tell which one it had released.

deletedFriendStaysGone comes closer. It takes the parent of the "阿狸" view and searches that parent for "删除", so the tap lands on that friend's row. But find(root, "阿狸") returns whatever match the shared helper meets first. The same user can appear as a friend, a fan or a blocked user on one screen. If the first 阿狸 in tree order belongs to a row with no "删除", the inner find returns null and click gets nothing to press. The lookup is only as good as the luck of tree order.

Both tests need the same thing: the view carrying a given label in the row that names a given user. I want a small private helper in the test class, which I'll call beside, that walks the tree. At each ViewGroup it looks at the direct children. When a child is a TextView whose text equals the name, it searches that group with the existing find for the label. It returns the label view if one is there and keeps walking if not. So a match on the name that has no such label under the same parent is skipped instead of ending the search. That is the difference from find(root, name).getParent(), which commits to the first name it meets.

I also considered searching from the label instead: find every "取消拉黑" and check whether its parent holds the name. But find only returns one view, and I would need a second walker to list all labels. Searching by name and checking the parent matches how the delete test already reads ("the delete button is searched only under the name's parent"). So the helper is that existing idea, made to keep looking past a wrong first match. It needs android.widget.TextView, which becomes one new import. For the text comparison I use name.contentEquals(getText()), because getText returns a CharSequence that may not be a String.

With the helper in place, the new case is unblockedUserStaysGone. It puts two block rows, 10001 to 10201 and 10001 to 10202, using the existing row builder. The other tests show 10201 as 阿狸 and 10202 as 小白. The test opens the lists screen and polls until both users' unblock buttons are bound. It calls ends in the same condition, as listsAndUnblock does, because rows seeded after other areas' data may sit beyond the first screenful. Then it taps only 阿狸's "取消拉黑" and waits for the "已取消拉黑" toast.

After the tap it checks the backend: exactly one block row is left, and its toUserId is "10202". Take the input of two block rows. Under the old approach of tapping find(root, "取消拉黑"), either row could go, and a length check of 1 would pass whichever user was released. Under the new lookup the tap is tied to 阿狸's row, and the remaining row must be the one for 10202. The backend check pins that down.

The test then opens a second FansAndFocusAct with the same intent. It waits until 小白's unblock button is bound, and only then asserts that beside(again, "阿狸", "取消拉黑") is null. The order matters for the same reason it does in the friend test. Checking for null on a list that has not loaded yet would pass without proving anything, so the surviving row has to show first. I check for the absence of 阿狸's unblock action, not of the name 阿狸 as a whole. Seeded data from other areas may list 阿狸 elsewhere on the same screen, and only the blocked entry is under test.

The existing cases move to the helper. In listsAndUnblock the wait condition now requires beside(root, "小白", "取消拉黑"), and the tap goes through the same lookup. The single block row is for 10202, so this names the user the test means to release. The assertion that the blocks table ends up empty stays exactly as it is. In deletedFriendStaysGone the click uses beside(root, "阿狸", "删除") in place of the getParent chain. Its comment explains the row-scoped search, so I reword it to match the new lookup. The later null check on find(root, "阿狸") and the reload check stay as they are.

A few edge cases. If the name is present but the label never is, beside returns null, and the until loops keep polling exactly as they did with find. If a TextView in a RecyclerView row is recycled with new text, the next poll simply walks the new tree. The helper holds no state between calls. I don't know whether find matches text exactly or by substring. The helper compares the name exactly and leaves the label comparison to find, so a short name can't accidentally match a longer one. The new test does not log in to the IM stand-in. listsAndUnblock unblocks without that step, so unblocking probably does not need it.

The header comment at the top of the file describes every helper and test. I extend it to mention the row-scoped lookup and that the unblock test also reopens the screen. That way the description still covers everything the class does. No existing assertion is removed or made weaker.

@@ -3,13 +3,16 @@
  * Robolectric, and polls the view tree until the expected names show. setUp signs in 10001 and
  * waits for the main screen, so each test edits the Backend of a loaded session. row builds the
  * userId/toUserId pairs used by the friends and blocks tables. ends scrolls each list to its last
- * item so rows seeded after other data still get bound. The delete test opens the friends screen
- * twice to check that a removed friend does not come back.
+ * item so rows seeded after other data still get bound. beside finds an action such as 删除 or
+ * 取消拉黑 in the row that names a given user, so a name shown in several lists still leads to the
+ * right row. The delete and unblock tests open the screen twice to check that a removed friend or
+ * an unblocked user does not come back.
  */
 package com.ralrinia.doumao.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrinia.doumao.R;
 import com.ralrinia.doumao.Session;
@@ -58,10 +61,28 @@
                 new Intent().putExtra("type", 0).putExtra("uId", "10001")).setup().get();
         View root = act.getWindow().getDecorView();
         // this test's rows come after those other areas seed (home's 10001 follows 20002): show each list's end
-        until(() -> ends(root) && find(root, "主播一号") != null && find(root, "阿狸") != null && find(root, "取消拉黑") != null);
-        find(root, "取消拉黑").performClick();
+        until(() -> ends(root) && find(root, "主播一号") != null && find(root, "阿狸") != null && beside(root, "小白", "取消拉黑") != null);
+        beside(root, "小白", "取消拉黑").performClick();
         untilToast("已取消拉黑");
         assertEquals(0, b.table("blocks").length());
+    }
+
+    @Test
+    public void unblockedUserStaysGone() throws Exception {
+        b.table("blocks").put(row("10001", "10201")).put(row("10001", "10202"));
+        Intent lists = new Intent().putExtra("type", 0).putExtra("uId", "10001");
+        View root = Robolectric.buildActivity(FansAndFocusAct.class, lists).setup().get().getWindow().getDecorView();
+        until(() -> ends(root) && beside(root, "阿狸", "取消拉黑") != null && beside(root, "小白", "取消拉黑") != null);
+        // Only 阿狸's row is tapped; the other block must survive untouched.
+        beside(root, "阿狸", "取消拉黑").performClick();
+        untilToast("已取消拉黑");
+        assertEquals(1, b.table("blocks").length());
+        assertEquals("10202", b.table("blocks").getJSONObject(0).getString("toUserId"));
+        // Reload and wait for the remaining blocked user before checking the released one is gone,
+        // so the null check cannot pass on a list that has not loaded yet.
+        View again = Robolectric.buildActivity(FansAndFocusAct.class, lists).setup().get().getWindow().getDecorView();
+        until(() -> ends(again) && beside(again, "小白", "取消拉黑") != null);
+        assertNull(beside(again, "阿狸", "取消拉黑"));
     }
 
     @Test
@@ -71,9 +92,9 @@
         Intent friends = new Intent().putExtra("type", 0).putExtra("uId", "10001");
         View root = Robolectric.buildActivity(FansAndFocusAct.class, friends).setup().get().getWindow().getDecorView();
         until(() -> find(root, "阿狸") != null);
-        // The delete button is searched only under the name's parent, so the tap hits this
-        // friend's row and not another friend's.
-        click(find((View) find(root, "阿狸").getParent(), "删除"));
+        // The delete button is searched only under a parent that also holds the name, so the tap
+        // hits this friend's row and not another friend's or another list's.
+        click(beside(root, "阿狸", "删除"));
         dialogClickText("删除");
         until(() -> find(root, "阿狸") == null);
         // A new activity with the same intent loads the list again from the backend. Waiting for
@@ -98,6 +119,26 @@
         return true;
     }
 
+    /**
+     * Returns the view labelled label under a parent whose direct child is a text equal to name, or
+     * null. A name whose parent lacks the label is skipped and the walk goes on, so the first
+     * match of the name in another list does not end the search.
+     */
+    private static View beside(View v, String name, String label) {
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (c instanceof TextView && name.contentEquals(((TextView) c).getText())) {
+                View hit = find(g, label);
+                if (hit != null) return hit;
+            }
+            View deeper = beside(c, name, label);
+            if (deeper != null) return deeper;
+        }
+        return null;
+    }
+
     @Test
     public void guardsAndManagedRooms() throws Exception {
         // One guard row for 10001 on anchor 20001 with a distant endTime; the test only waits for
